The ID scan failure screen understands four failure types, but the installment failure exists only as a bare 4, so a caller has no name to pass for it. The button results are also raw numbers although names for them exist, and the texts are filled in by the method meant for listeners, with near-identical blocks per type. Please give every failure type a name callers can use, put text setup and click setup where a reader expects them, and cut the repetition so a new type is easy to add. Users must see the same texts and buttons, and callers must get the same results.

The screen picks its texts in a `when` over `failureType`. Three branches use named constants: `TYPE_AGE_RESTRICTION`, `TYPE_DATE_EXPIRED` and `TYPE_MAX_SIMS_REACHED`. The fourth branch matches a literal `4`, and a comment admits that it has no named constant. Any caller that wants the installment message therefore has to put the bare number in the intent. `NumberBookingScanIDResultsFragment` is one class that builds an intent for this activity, and I have to check separately which types it passes.

The same habit shows in the click handlers. `onDoneClick` calls `this.setResult(-3)` and `onCancelClick` calls `this.setResult(-4)`, each under a comment saying which companion constant has that value. The constants `RESULT_SCAN_AGAIN` and `RESULT_QUIT` already exist, so the comments only make up for not using them. If I use the constants directly, the comments become unnecessary and the handlers cannot drift from the values that callers compare against.

The third problem is placement. `initViews` attaches the click handlers, while `initListeners` sets the title, the subtitle and, for type 4, the button state. That is the reverse of what the two names promise. I want the `when` in `initViews` and the two `onClick` calls in `initListeners`. Both methods already use `binding`, so it is available in each of them. The base class probably calls one right after the other during creation, which I should confirm. The order between them should not matter, because attaching a click handler and setting a text are independent operations.

The branches also repeat themselves. Each one sets a title and a subtitle, and only the installment branch does more: it relabels `changeIdButton` and hides `cancelButton`. I move the view calls into one private function, `showFailureDetails`, which takes the title, the subtitle resource, an optional button resource and a flag for whether cancelling is possible. The defaults cover the usual case, so the expired and SIM limit branches pass only two arguments, and the installment branch states its two differences by name.

I considered an enum that holds the resources for each type. It would need a special rule for the age restriction, because that title takes a format argument read from `BusinessConfigManager`, while the other titles take none. It would also add a second set of names beside the integer constants, which have to stay because the type travels as an integer extra. A `when` with a shared function keeps the integers as the only vocabulary and lets each branch build its title in its own way.

That is why the title parameter is a `CharSequence` and not a resource id. The age branch passes the result of `getString` with the configured minimum age, and the other branches pass `getText` for their resource. `getText` keeps any styling in the string resource, just as `setText` with a resource id does, whereas `getString` would drop it. The configuration is still read only when the type is the age restriction, since the argument is evaluated inside that branch.

Some inputs make the equivalence concrete. With an extra of 2, the present code sets the expired title and subtitle and leaves both buttons alone. The new code calls `showFailureDetails` with those same two resources, `buttonRes` stays null and `canCancel` stays true, so neither button is touched. With an extra of 1 and a configured age of 18, both versions format 18 into the underage title. With an extra of 4, both set the installment title and body, put the `GotIt` text on `changeIdButton` and hide `cancelButton`. Tapping the remaining button gives -3 in both versions, now written as `RESULT_SCAN_AGAIN`.

An extra that is missing or unknown needs care. The comment on `failureType` says that a missing extra gives 0, and 0 matches no branch either before or after, so the layout's default texts remain. I do not add an `else` branch, because that would change what such a caller gets today. The comment does name `initListeners` as the place of the cases, so it has to name `initViews` instead. I also extend the file's opening comment to mention the installment case, because it speaks of two buttons without saying that one of them can be absent.

Compatibility is mostly a matter of leaving names alone. The existing constants keep their names and values, and `TYPE_INSTALLMENT_ERROR` is 4, so a caller that still passes the literal reaches the same branch. The handler names stay too, since `RegistrationIDScanFailureActivity_ViewBinding` calls `onCancelClick` on its target. The new constant is the only thing a caller can notice.

A test should start the activity once for each of the four types and check the title, the subtitle, the label of `changeIdButton` and the visibility of `cancelButton`. It should include a start without the extra, which must keep the default texts and both buttons. It should also tap each button and compare the result with -3 and -4 as literals, so that an accidental change to a constant fails the test. Finally, passing a literal 4 should give the same screen as passing the new constant.

@@ -2,7 +2,8 @@
  * Explains why an ID scan was rejected, based on an integer failure type passed in the starting
  * intent, and returns a result telling the caller to scan again or quit. The failure type sets the
  * title and subtitle, and the two buttons finish with result -3 (RESULT_SCAN_AGAIN) or -4
- * (RESULT_QUIT).
+ * (RESULT_QUIT). An installment error relabels the first button and hides the second, so only the
+ * button returning -3 remains.
  */
 package com.dalnevan.uae.activity
 
@@ -18,60 +19,74 @@
 class RegistrationIDScanFailureActivity : ViewBindingActivity<ActivityRegistrationIdScanFailureBinding>() {
     /**
      * Lazy, so the intent extra is read on first use. A missing extra gives 0, which matches no
-     * case in initListeners, so the layout's default texts remain.
+     * case in initViews, so the layout's default texts remain.
      */
     private val failureType by lazy { readFailureType() }
 
     private fun readFailureType() = intent.getIntExtra(EXTRA_FAILURE_TYPE, 0)
 
     private fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // -3 is the value of RESULT_SCAN_AGAIN in the companion object.
-        this.setResult(-3)
+        this.setResult(RESULT_SCAN_AGAIN)
         finish()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // -4 is the value of RESULT_QUIT in the companion object.
-        this.setResult(-4)
+        this.setResult(RESULT_QUIT)
         finish()
     }
 
     override fun initViews() {
+        when (failureType) {
+            // The configured minimum customer age fills the placeholder in the title, for
+            // example showing 18 when the config holds 18.
+            TYPE_AGE_RESTRICTION -> showFailureDetails(
+                title = getString(
+                    R.string.message_id_scan_error_underage_title,
+                    BusinessConfigManager.getInstance().config.minimumCustomerAge
+                ),
+                subtitleRes = R.string.message_id_scan_error_underage_subtitle
+            )
 
+            TYPE_DATE_EXPIRED -> showFailureDetails(
+                title = getText(R.string.message_id_scan_error_expired_title),
+                subtitleRes = R.string.message_id_scan_error_expired_subtitle
+            )
+
+            TYPE_MAX_SIMS_REACHED -> showFailureDetails(
+                title = getText(R.string.message_id_scan_error_max_sims_reached_title),
+                subtitleRes = R.string.message_id_scan_error_max_sims_reached_subtitle
+            )
+
+            // Only the relabelled change-ID button remains, which returns RESULT_SCAN_AGAIN.
+            TYPE_INSTALLMENT_ERROR -> showFailureDetails(
+                title = getText(R.string.s18_7_7_IDScanError_InstallmentError_Label_Title),
+                subtitleRes = R.string.s18_7_7_IDScanError_InstallmentError_Label_Body,
+                buttonRes = R.string.s18_7_7_IDScanError_InstallmentError_Button_GotIt,
+                canCancel = false
+            )
+        }
+    }
+
+    override fun initListeners() {
         this.onClick(binding.changeIdButton) { onDoneClick(it) }
         this.onClick(binding.cancelButton) { onCancelClick(it) }
     }
 
-    override fun initListeners() {
-        when (failureType) {
-            TYPE_AGE_RESTRICTION -> {
-                // The configured minimum customer age fills the placeholder in the title, for
-                // example showing 18 when the config holds 18.
-                binding.titleLabel.text = getString(
-                    R.string.message_id_scan_error_underage_title,
-                    BusinessConfigManager.getInstance().config.minimumCustomerAge
-                )
-                binding.subtitleLabel.setText(R.string.message_id_scan_error_underage_subtitle)
-            }
-
-            TYPE_DATE_EXPIRED -> {
-                binding.titleLabel.setText(R.string.message_id_scan_error_expired_title)
-                binding.subtitleLabel.setText(R.string.message_id_scan_error_expired_subtitle)
-            }
-
-            TYPE_MAX_SIMS_REACHED -> {
-                binding.titleLabel.setText(R.string.message_id_scan_error_max_sims_reached_title)
-                binding.subtitleLabel.setText(R.string.message_id_scan_error_max_sims_reached_subtitle)
-            }
-
-            // Type 4 has no named constant. It relabels the change-ID button and hides cancel, so
-            // only the button returning -3 remains.
-            4 -> {
-                binding.titleLabel.setText(R.string.s18_7_7_IDScanError_InstallmentError_Label_Title)
-                binding.subtitleLabel.setText(R.string.s18_7_7_IDScanError_InstallmentError_Label_Body)
-                binding.changeIdButton.setText(R.string.s18_7_7_IDScanError_InstallmentError_Button_GotIt)
-                hide(binding.cancelButton)
-            }
+    /**
+     * Fills the screen for one failure type. Without a [buttonRes] the change-ID button keeps its
+     * label from the layout.
+     */
+    private fun showFailureDetails(
+        title: CharSequence,
+        subtitleRes: Int,
+        buttonRes: Int? = null,
+        canCancel: Boolean = true
+    ) {
+        binding.titleLabel.text = title
+        binding.subtitleLabel.setText(subtitleRes)
+        buttonRes?.let { binding.changeIdButton.setText(it) }
+        if (!canCancel) {
+            hide(binding.cancelButton)
         }
     }
 
@@ -91,5 +106,6 @@
         const val TYPE_AGE_RESTRICTION = 1
         const val TYPE_DATE_EXPIRED = 2
         const val TYPE_MAX_SIMS_REACHED = 3
+        const val TYPE_INSTALLMENT_ERROR = 4
     }
 }
